The georeference overlay draws each source point, its target and the line between them, but nothing on screen says which pair is which or how far a point is moved. With more than a few pairs the user cannot match a mark to a row of the georeference, and cannot spot a badly placed point without measuring by eye. Each drawn pair should carry its number (counted from 1, in the georeference's order) and the horizontal length of its shift in CRS units. These labels must stay readable where pairs overlap.

Today `renderViewportOverlay` takes the source and target lists of the `GeoreferenceObject` and transforms each point from the georeference CRS into the view CRS. It asks the `ViewProjection` for the pixel and, for every index where both points land in view, draws a yellow line and then a red and a green disc of `MARK` pixels. Nothing else is drawn. So the picture shows where points move, but not which pair is which and not how large each move is.

Both missing pieces can be computed right here. The pair number is just the loop index plus one, since the overlay already pairs `sources.get(i)` with `targets.get(i)`. The shift length can come from the two `Coordinate`s before they are transformed. Both lists are read in the georeference CRS, because the one `CRSTransform` built from `georeference.getCRS()` is applied to both. So the difference of their X and Y is a length in that CRS's units. I use only X and Y. A georeference for a mapping resource is mostly about placement in the plane, and a Z that is zero or unset on one side would otherwise distort the number. `Math.hypot` of the two differences gives the value, and I format it with two decimals under `Locale.ROOT` so the decimal mark does not change with the user's locale. For a geographic CRS the number is in degrees. That is still useful for comparing pairs against each other, and the class comment will say the units are those of the CRS.

The main design question is drawing order. If I draw the labels inside the existing loop, the line and discs of pair 5 can be painted over the number of pair 2. Dense pairs are exactly where labels matter most. So the loop keeps drawing lines and marks as before, but remembers the pixel of each drawn pair in two arrays of `OPoint3D` sized `count`. A second pass over the same indices then draws only the labels, so no geometry lands on top of them. I also considered calling `toPixel` again in the second pass, but that repeats the CRS transform and projection for no gain. The arrays hold exactly what the first pass already decided. An index whose pair was skipped stays null in both arrays, so the second pass skips it the same way. The rule "a pair is drawn when both of its points are in view" therefore also governs the labels. A pair without marks never gets a floating label.

For readability each label sits on a small translucent dark box with white text. The overlay draws over arbitrary imagery in 2D and over a 3D scene, so plain text in one colour would vanish on some backgrounds. A private helper measures the text with the `FontMetrics` of the graphics. It sizes the box as the string width and the ascent plus descent, with `LABEL_PAD` pixels on each side, fills it, and draws the string at the ascent below the top padding. It takes a flag telling it to either start the box at the given x or centre it there. The y is always the vertical centre. The number starts `MARK` pixels right of the source mark and is centred `MARK` pixels above it, so it clears the red disc. The length is centred on the midpoint of the line, between the two discs.

The font, padding and the two colours become private constants beside `MARK`, in the same commented style. The font is a bold sans-serif at 11 points, which is small enough not to bury the marks. New imports are needed for `Font`, `FontMetrics` and `Locale`. The class comment gains a sentence on the labels, so it no longer claims that only points and lines are shown.

One thing to be careful about is the graphics state. The method already sets the rendering hint, stroke and colour without restoring them, and the host probably hands each overlay a graphics object it does not reuse blindly. I add a `setFont` in the second pass in the same way and do not change how state is handled for the drawing that is already there. The line and disc colours, the stroke and the anti-aliasing stay exactly as they are.

Take an example in a metric CRS: source (100, 200) and target (103, 204), both in view, as the first pair. Today the overlay draws a yellow line between their pixels, a red disc and a green disc, and nothing more. Afterwards the same three shapes appear first. Then a box reading "1" appears just above and to the right of the red disc, and a box reading "5.00" is centred on the middle of the line, since the horizontal distance is the square root of 9 plus 16. A second pair with source (50, 50) and target (50, 50.004) gets "2" and "0.00". That is correct for two decimals and still tells the user the point barely moves.

Edge cases: when either list is null the method still returns before any drawing. When the lists differ in length, `count` is still the smaller size and both arrays have that length, so indices stay in range. When a pair is partly out of view, nothing is drawn for it in either pass. When source and target project to the same pixel, the length label lands on top of the marks. It is drawn last, so it stays readable, and the marks show dimly through the translucent box. An empty georeference gives zero-length arrays and two loops that do nothing.

Callers are unaffected. The constructor, `removeThisOverlay` and the overlay interface method keep their signatures. The control centre only creates the overlay and later removes it, so it needs nothing new. The labels simply appear in both views on the next render.

A test should render the overlay into a `BufferedImage` with a stub projection that maps world to pixel one to one. It should check that pixels of the label background appear near the source mark and at the midpoint for an in-view pair, and do not appear for a pair whose target is out of view. A separate check of the distance helper should pin the (100, 200) to (103, 204) case at 5, and show that a difference only in Z gives 0. If the label text is checked at all, checking it through the format string with `Locale.ROOT` keeps the expected value independent of the machine's locale.

@@ -12,22 +12,37 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * Shows the georeference of a Mapping Resource in the 2D and 3D views: each source point (red),
- * the target point it is moved to (green) and a line between them. The overlay adds itself to
- * the views when made and leaves them with {@link #removeThisOverlay()}.
+ * the target point it is moved to (green) and a line between them. Each pair is labelled with its
+ * number (counted from 1, in the order of the georeference) beside the source point, and its line
+ * with the horizontal distance between the two points, in the units of the georeference CRS.
+ * The overlay adds itself to the views when made and leaves them with {@link #removeThisOverlay()}.
  */
 public final class Georeference3DOverlay implements I_ViewportOverlay {
 
     /* Size (pixels) of the point marks. */
     private static final double MARK = 8.0;
+
+    /* Font of the labels. */
+    private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 11);
+
+    /* Space (pixels) between a label text and the edge of its box. */
+    private static final int LABEL_PAD = 2;
+
+    /* Colours of the label boxes and their texts. */
+    private static final Color LABEL_BACKGROUND = new Color(0, 0, 0, 160);
+    private static final Color LABEL_TEXT = Color.WHITE;
 
     private final I_ViewportComponent viewport2D;
     private final ViewerComponent viewer3D;
@@ -80,6 +95,8 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setStroke(new BasicStroke(2.0f));
         int count = Math.min(sources.size(), targets.size());
+        OPoint3D[] sourcePixels = new OPoint3D[count];
+        OPoint3D[] targetPixels = new OPoint3D[count];
         for (int i = 0; i < count; i++) {
             /* A pair is drawn when both of its points are in view. */
             OPoint3D source = toPixel(projection, toView, sources.get(i));
@@ -87,12 +104,28 @@
             if (source == null || target == null) {
                 continue;
             }
+            sourcePixels[i] = source;
+            targetPixels[i] = target;
             g.setColor(Color.YELLOW);
             g.draw(new Line2D.Double(source.getX(), source.getY(), target.getX(), target.getY()));
             g.setColor(Color.RED);
             g.fill(new Ellipse2D.Double(source.getX() - MARK / 2, source.getY() - MARK / 2, MARK, MARK));
             g.setColor(Color.GREEN);
             g.fill(new Ellipse2D.Double(target.getX() - MARK / 2, target.getY() - MARK / 2, MARK, MARK));
+        }
+        /* The labels come last so that no line or mark of another pair covers them. */
+        g.setFont(LABEL_FONT);
+        FontMetrics metrics = g.getFontMetrics();
+        for (int i = 0; i < count; i++) {
+            OPoint3D source = sourcePixels[i];
+            OPoint3D target = targetPixels[i];
+            if (source == null || target == null) {
+                continue;
+            }
+            drawLabel(g, metrics, String.valueOf(i + 1), source.getX() + MARK, source.getY() - MARK, false);
+            double distance = horizontalDistance(sources.get(i), targets.get(i));
+            drawLabel(g, metrics, String.format(Locale.ROOT, "%.2f", distance),
+                    (source.getX() + target.getX()) / 2, (source.getY() + target.getY()) / 2, true);
         }
     }
 
@@ -105,4 +138,21 @@
         }
         return pixel;
     }
+
+    /* The distance in the plane between two points of the georeference, in the units of its CRS. */
+    private static double horizontalDistance(Coordinate source, Coordinate target) {
+        return Math.hypot(target.getX() - source.getX(), target.getY() - source.getY());
+    }
+
+    /* Draws a text on a dark box. The box starts at x, or is centred on x, and is centred on y. */
+    private static void drawLabel(Graphics2D g, FontMetrics metrics, String text, double x, double y, boolean centred) {
+        int width = metrics.stringWidth(text) + 2 * LABEL_PAD;
+        int height = metrics.getAscent() + metrics.getDescent() + 2 * LABEL_PAD;
+        int left = (int) Math.round(centred ? x - width / 2.0 : x);
+        int top = (int) Math.round(y - height / 2.0);
+        g.setColor(LABEL_BACKGROUND);
+        g.fillRect(left, top, width, height);
+        g.setColor(LABEL_TEXT);
+        g.drawString(text, left + LABEL_PAD, top + LABEL_PAD + metrics.getAscent());
+    }
 }
